The personality picker loses whatever the user has tapped as soon as the page is recreated. Rotating the screen, changing the system language, or having the process killed in the background all rebuild the selection from the list the caller originally passed in. Taps made since then silently disappear, and Save can return a different set from the one the user saw on screen. The picker should keep the in-progress selection across recreation, so that Save always returns what the user last chose. A fresh start should still begin from the caller's list.

Today onCreate always does the same thing. It reads the "data" string extra from the intent, parses it with GsonUtils.parseArray into selected, falls back to an empty list when the result is null, and then builds the tags in initPersonlity. Each tag is coloured by whether selected contains its UserPersonality. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState either.

That is the cause of the problem. The intent keeps the extra it was started with. When the activity is recreated, onCreate reads that same original JSON again. Every toggle done in onClick lived only in the selected field of the old instance, and that instance is gone.

Take a concrete case. A caller opens the page with an empty selection, so "data" is "[]". The user taps two tags, and both turn button_enble. The user then rotates the device. Under the present code, onCreate parses "[]" again, selected becomes an empty list, and every tag is drawn in c_9. If the user taps Save now, the callback receives an empty list. The opposite case is just as bad. A caller passes one personality, and the user taps it to deselect it and then rotates. The tag comes back selected, and Save returns that one entry again.

The usual Android answer fits here. The page writes its current state in onSaveInstanceState and reads it back in onCreate when a bundle is present. The selection already has a string form the file trusts, because startSelect serialises it with GsonUtils.javaObject2String and onCreate reads it with GsonUtils.parseArray. I reuse exactly that pair. The saved state is then the same JSON shape as the "data" extra, and one parsing routine can handle both sources.

I considered two other routes. One is to stuff the updated JSON back into the intent with getIntent().putExtra on every tap. That works for configuration changes, but it spreads persistence into onClick and depends on the system keeping the modified intent, which is not where saved state belongs. The other is to keep the selection in a static field, the way activityCallBack is kept. A static survives rotation but not process death, and a stale value would leak into the next startSelect call. The instance-state bundle handles both rotation and process death and is scoped to this one page.

The restore logic in onCreate has a clear order. If savedInstanceState is non-null and holds the new key, that string is parsed. Otherwise the intent's "data" extra is parsed, exactly as now. I check containsKey and not just for a non-null bundle. That way a bundle saved before this key existed, or one saved by a base class for its own reasons, still falls through to the caller's list and does not end up empty.

Parsing moves into one small helper that takes the JSON string and always returns a non-null list. It keeps today's rules. It wraps parseArray in the same try/catch with e.printStackTrace(), and it turns a null result or a failed parse into a new ArrayList. The old onCreate code kept the field's initial empty list on an exception and replaced null with an empty list. The helper gives the same result for the intent path, so callers that start a fresh page see no difference.

In onSaveInstanceState I call super first and then put the serialised selected under a private constant key. The key is deliberately not "data". The intent extra and the saved state are different sources, and a distinct name keeps them from being confused later. The constant is private, so nothing outside the class depends on it.

The colouring code appears twice today, once in onClick and once in initPersonlity, and both copies are the same if/else over button_enble and c_9. The restored selection now drives the initial colours just as much as the caller's list does. So I pull that pair of branches into a single helper that takes the TextView and a boolean for "picked", and both places call it. The onClick doc comment about button_enble meaning picked and c_9 meaning not picked stays true, so it needs no change. The header comment says onCreate parses the extra, and that now needs to mention the saved state, so I update it.

A few edge cases need thought. After process death the static activityCallBack is probably null in the new process. Save already guards that with a null check and then just finishes, so restoring the selection does not make things worse there. Equality matters too. The restored list comes from JSON, just as the intent list does, so matching against getAllPersonality relies on UserPersonality equality in exactly the same way as today. I keep that note in the onCreate comment. An empty selection saves as "[]" and restores as an empty list, which is correct and not treated as missing. Repeated rotations simply save and restore whatever the latest instance holds.

Nothing else in the file has to change for this. The startSelect signature, the "data" extra and its format, the title, the Save label, and the callback contract all stay as they are. The two existing callers keep passing an activity, a callback and a list, and keep receiving a list through onComBackForResult with true. The one difference a caller can notice is the wanted one: the list now reflects taps made before a recreation.

A test should pin down three things. First, start with "[]" in the extra, toggle two tags, recreate the activity, and check that both tags are drawn in button_enble and that Save delivers those two. Second, start with one entry, deselect it, recreate, and check that Save delivers an empty list. Third, a fresh start with a null or malformed extra still shows every tag in c_9 and returns an empty list.

Under the new code, the first example gives this. The rotation saves a JSON array of the two tapped personalities under the private key. onCreate finds that key and parses those two entries back, initPersonlity colours both tags as picked, and Save hands exactly those two to the callback. The second example restores an empty list, so the deselected tag stays grey and Save returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick personality types from a flex layout of tags and returns the picks through a
  * static callback when Save is tapped. startSelect stores the callback and sends the current
- * selection as JSON in the "data" extra. onCreate parses that extra and builds a tag for each
+ * selection as JSON in the "data" extra. onCreate parses the selection saved before the page was
+ * recreated, or that extra on a fresh start, and builds a tag for each
  * entry from UserPersonality.getAllPersonality. Tag taps toggle membership in selected and recolor
  * the tag, and Save passes the list back and finishes.
  */
@@ -40,6 +41,12 @@
         intent.putExtra("data", GsonUtils.javaObject2String(selected));
         activity.startActivity(intent);
     }
+    /**
+     * Bundle key for the in-progress selection, so a rotation or process restart keeps the taps
+     * made so far instead of going back to the caller's list.
+     */
+    private static final String KEY_SAVED_SELECTED = "saved_selected_personality";
+
     List<UserPersonality> selected = new ArrayList<>();
     @Override
     protected Class<BaseDataViewModel> setVClass() {
@@ -54,20 +61,44 @@
 
         initView();
 
-        // If parsing throws, selected keeps its empty initial list, and a null result is replaced
-        // by an empty list. Matching against getAllPersonality then relies on UserPersonality
-        // equality.
+        // A recreated page restores the taps made before it was destroyed; a fresh start uses the
+        // selection the caller passed in. Matching against getAllPersonality then relies on
+        // UserPersonality equality.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTED)) {
+            selected = parseSelected(savedInstanceState.getString(KEY_SAVED_SELECTED));
+        } else {
+            selected = parseSelected(getIntent().getStringExtra("data"));
+        }
+
+        initPersonlity();
+    }
+
+    /**
+     * Stores the current selection in the same JSON form startSelect uses, so onCreate can
+     * rebuild the tags with the user's latest picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_SELECTED, GsonUtils.javaObject2String(selected));
+    }
+
+    /**
+     * Parses a JSON array of personalities. If parsing throws or yields null, an empty list is
+     * returned, so the result is never null.
+     */
+    private List<UserPersonality> parseSelected(String json) {
+        List<UserPersonality> result = null;
         try {
-            selected = GsonUtils.parseArray(getIntent().getStringExtra("data"), UserPersonality.class);
+            result = GsonUtils.parseArray(json, UserPersonality.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (selected == null) {
-            selected = new ArrayList<>();
+        if (result == null) {
+            result = new ArrayList<>();
         }
-
-        initPersonlity();
+        return result;
     }
     /**
      * Save hides the keyboard and passes selected to the callback with result true, when one is
@@ -105,11 +136,7 @@
                 selected.add(label);
             }
             TextView key = v.findViewById(R.id.key);
-            if (selected.contains(label)) {
-                key.setTextColor(getResources().getColor(R.color.button_enble));
-            } else {
-                key.setTextColor(getResources().getColor(R.color.c_9));
-            }
+            applyTagColor(key, selected.contains(label));
         }
     }
 
@@ -124,15 +151,22 @@
             tagView.setOnClickListener(this);
             TextView key = tagView.findViewById(R.id.key);
             key.setText(personality.getLabel()+"型");
-            if (selected.contains(personality)) {
-                key.setTextColor(getResources().getColor(R.color.button_enble));
-            } else {
-                key.setTextColor(getResources().getColor(R.color.c_9));
-            }
+            applyTagColor(key, selected.contains(personality));
 
 
             tagView.setTag(personality);
             mBinding.tagFlexbox.addView(tagView);
         }
     }
+
+    /**
+     * Colors a tag label: button_enble when picked, c_9 when not picked.
+     */
+    private void applyTagColor(TextView key, boolean picked) {
+        if (picked) {
+            key.setTextColor(getResources().getColor(R.color.button_enble));
+        } else {
+            key.setTextColor(getResources().getColor(R.color.c_9));
+        }
+    }
 }
